The popup data carries a show flag, a text, a page link and a card image, but the flag can be on while there is neither text nor image, and a screen that trusts it alone shows an empty card. Screens need a simple way to ask whether a popup is worth showing and whether it leads anywhere. The JSON and the existing fields must stay as they are.

The class is a plain holder: a flag, a text, a page link and a nested image, all exposed as public fields. Nothing in it relates the flag to the rest, so a reply that says "show it" and brings no text and no image is handed on as if it were complete. ArtProductActivity tests only isPopup, and ArtProductCardView sets its title from popupTxt, loads the image through a null-safe access and navigates with pageLink as it stands. So an empty popup would probably appear as a blank card, and a tap on a card without a link would go to Navigator with nothing useful.

I want the data object to answer two questions itself: is there something to show, and is there a page to open. They stay separate because a popup without a link is still a legitimate notice; treating the link as required would hide messages that are meant only to be read. For showing, the flag has to be on and at least one of text and image has to be present, since either one alone gives the card something to display.

The tempting alternative is to switch isPopup off while reading the JSON whenever the content is empty. I reject that because the field would no longer report what the server sent, and existing readers of it would silently behave differently. Computing the answer on each call also suits public mutable fields: if someone sets popupTxt afterwards, the answer follows. The two methods store nothing, so they add no state that could find its way into the JSON, and the class comment should say that they are not part of it.

Take isPopup true, popupTxt of three spaces and cardImageInfo null. Today the only signal is the flag, which says true; canShow gives false, because the text is trimmed before its length is checked. With popupTxt "New work" and pageLink an empty string, canShow gives true and hasPageLink gives false, so a screen can show the card and leave the tap inactive. With isPopup false, canShow is false whatever the content is. One limit remains: a non-null image counts as content even if its own address is empty. I leave that to the image class instead of reaching into its fields from here.

A test should pin the flag being off with full content, the flag being on with only text, with only an image and with neither, and whitespace-only text. For the link it should cover null, blank and a real value. It is also worth checking that isPopup still reads true in the empty case, since that is the promise to current callers. The screens keep their present behaviour until they ask these questions, so adopting them in the activity and the card view is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Describes a popup: a flag saying whether to show it, its text, a page link and a nested card
- * image. The object maps to and from a Gson JsonObject. The String overload of deserialize parses
+ * image. canShow and hasPageLink tell a screen whether the popup has something to display and a page
+ * to open. They are worked out from the fields and are not part of the JSON.
+ * The object maps to and from a Gson JsonObject. The String overload of deserialize parses
  * the text and delegates to the JsonObject overload. The image is handed to Api_SOCIAL_ImageInfo
  * for both directions.
  */
@@ -19,6 +21,32 @@
     public String pageLink;
 
     public Api_SOCIAL_ImageInfo cardImageInfo;
+
+    /**
+     * Tells whether the popup is switched on and has a text or an image to display. isPopup alone
+     * only repeats the flag that was received, even when there is no content to go with it.
+     */
+    public boolean canShow() {
+        if(!this.isPopup) {
+            return false;
+        }
+        // Either part is enough. An image counts as soon as it is present, its own fields are not
+        // checked here.
+        return hasValue(this.popupTxt) || this.cardImageInfo != null;
+    }
+
+    /**
+     * Tells whether there is a page to open from the popup. A popup without a link can still be
+     * shown, so this does not affect canShow.
+     */
+    public boolean hasPageLink() {
+        return hasValue(this.pageLink);
+    }
+
+    // Text made only of whitespace counts as missing.
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public static Api_ARTCARD_ArtCardPopupInfo deserialize(String jsonStr){
         if(jsonStr == null || jsonStr.length() == 0){
